Axis-pane cells give no feedback when the pointer is over them. The painter is told that a cell is hovered but ignores it, so a hovered cell looks just like its neighbours, and in a dense axis it is hard to tell which one a click would hit. Please mark the hovered cell with a thin line inside its edges, readable on whatever fill the cell has, whether or not it has a label. Cells carrying the accent outline should show both marks. Blank cells, and cells too small to keep any fill visible, should stay unmarked.

The comment on paintItem says it plainly: of its parameters only defaultPaint is used. So hovered arrives with every paint and is dropped. The method picks a paint, calls fillCell, and moves on to the label, and none of that depends on where the pointer is. A cell with bounds (10, 20, 60, 18) gets identical pixels with hovered true and with hovered false. The information is already here, so the need can be met inside this class without a new setter or anything from the view.

The first question is what the mark should be. Changing the fill is tempting, but the fill carries meaning in this painter: selection, blank and colour-by states all speak through it, and a tinted hover fill could be mistaken for another field or measure colour. A line leaves the fill legible. Reusing the accent outline is no better, because it already means highlighted, and a hovered cell would then be indistinguishable from a highlighted one. I want a separate, thinner line.

The line's colour needs care, because one fixed colour disappears on some fills. valueTextColour already answers this. It puts the view's text colour through ColorUtil.ensureContrast when the fill is a plain Color, gives white for selected non-blank cells, and returns null for blank nodes. Using the same colour means the line reads wherever the text reads, and null naturally becomes "no line", which suits blank cells. It also inherits the known limit that gradient fills and a null fill leave the text colour unchanged; I accept that, since the label lives with it too.

Then there is the accent outline. It is drawn on the bounds themselves with a 3-pixel stroke, so half of it, 1.5 pixels, falls inside the cell. A hover line on the outermost pixels would land on top of it. AxisPaneView calls setHighlighted(isOutlineEnabled()) on its painter, so highlighting is a state of the view that can well coincide with hovering. Hence the line moves in by 2 pixels when highlighted is set, which clears the accent, and both marks stay visible. That makes a second reader of the flag, so the comment on setHighlighted, which claims only fillCell reads it, has to change with it.

In numbers, take the cell (10, 20, 60, 18) again, hovered. Without the highlight the new call is drawRect(10, 20, 59, 17), which in unscaled pixels covers columns 10 to 69 and rows 20 to 37, exactly the cell's own edge and nothing of a neighbour. With the highlight the inset leaves 56 by 14, so the call is drawRect(12, 22, 55, 13), covering columns 12 to 67 and rows 22 to 35.

Very small cells need a limit. At a width or height of 2 a one-pixel frame covers the whole cell and its colour is gone; at 3 one row or column of fill survives. So I skip the line when either remaining side is under 3. A 2 by 18 cell gets none, and neither does a highlighted cell 6 pixels wide, since the inset leaves it 2.

The line goes in right after fillCell and before the text, outside the condition on the label and showValues, so cells without text are marked as well and any text that reaches the edge stays on top. Its 1-pixel stroke is set on a copy of the context that is disposed straight away, so the label is painted with the same stroke as today. When hovered is false the new method is never entered, and painting is unchanged.

A test can paint into a BufferedImage and check an edge pixel and a centre pixel with hovered true and false, then repeat for a highlighted cell, a blank node and a cell 2 pixels wide. What I still have to check is the base class: it probably repaints a cell when the pointer enters or leaves, and it probably draws no hover mark of its own for custom-painted renderers. If either turns out otherwise, the line would lag or double up.

@@ -1,7 +1,8 @@
 /*
  * Paints one axis-pane cell. It picks a fill from the selection, blank or missing, disabled and
- * colour-by states, fills the cell bounds, can draw an accent outline, and then draws the view's
- * label in a colour that contrasts with the fill. paintItem drives this through pickPaint,
+ * colour-by states, fills the cell bounds, can draw an accent outline, marks a hovered cell with
+ * a thin inner line, and then draws the view's label. The line and the label share a colour that
+ * contrasts with the fill. paintItem drives this through pickPaint,
  * fillCell and valueTextColour in that order. Field and measure colours are computed lazily from
  * the view's overlay and cached in fields, so later paints by the same painter reuse them.
  * setHighlighted has to be called before paintItem for the outline to appear.
@@ -53,7 +54,8 @@
 	private boolean highlighted = false;
 
 	/**
-	 * Only fillCell reads this flag, and it stays as set across later paints until changed.
+	 * Read by fillCell to draw the accent outline and by paintHoverLine to keep clear of it. The
+	 * flag stays as set across later paints until changed.
 	 */
 	void setHighlighted(boolean highlighted) {
 
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * Of the parameters, only defaultPaint is used, and the cell rectangle comes from
+	 * Besides the context, only defaultPaint and hovered are used, and the cell rectangle comes from
 	 * cellBounds(state.cell) instead of boundB.
 	 */
 	@Override
@@ -82,6 +84,11 @@
 		{
 			final Paint paint = pickPaint(defaultPaint);
 			fillCell(graphics2D, paint);
+
+			// Independent of the label, so that cells without text are marked as well.
+			if (hovered) {
+				paintHoverLine(graphics2D, valueTextColour(paint));
+			}
 
 			// Text is drawn only when the view has a label and showValues is on, and
 			// valueTextColour returns null for blank nodes, which then get no text.
@@ -160,7 +167,35 @@
 	}
 
 	/**
-	 * Selected non-blank cells get white text, and blank cells get null, so no text. In all other
+	 * Draws a 1-pixel line along the inside of the cell bounds. On a highlighted cell it moves in
+	 * by 2 pixels, because the accent outline reaches 1.5 pixels into the cell. A null colour, or
+	 * a cell so small that the line would hide all of its fill, gets no line.
+	 */
+	private void paintHoverLine(Graphics2D graphics2D, Color colour) {
+		if (colour == null) {
+			return;
+		}
+
+		final Rectangle boundB = cellBounds(state.cell);
+		final int inset = highlighted ? 2 : 0;
+		final int width = boundB.width - 2 * inset;
+		final int height = boundB.height - 2 * inset;
+
+		if (width < 3 || height < 3) {
+			return;
+		}
+
+		// A copy of the context keeps the stroke away from the label, which is painted next.
+		final Graphics2D lineGraphics = (Graphics2D)graphics2D.create();
+		lineGraphics.setColor(colour);
+		lineGraphics.setStroke(new BasicStroke(1f));
+		lineGraphics.drawRect(boundB.x + inset, boundB.y + inset, width - 1, height - 1);
+		lineGraphics.dispose();
+	}
+
+	/**
+	 * Colour of the label and of the hover line. Selected non-blank cells get white, and blank
+	 * cells get null, so neither text nor line. In all other
 	 * cases the view's text colour is passed through ColorUtil.ensureContrast when the fill is a
 	 * plain Color, while gradient or other Paint fills and a null fill leave it unchanged.
 	 */
